Item pages opened from a URL or an item id always open as native pages. The class already carries an H5 opening flag, but nothing reads it and nothing can change it. An app that wants product pages to stay inside its own H5 view has no way to ask for that. It could only copy the helper or use the order-list path, which is fixed to H5.

Wanted: an app-wide, switchable choice between native and H5 opening for item pages. It should work whether it is set before or after initialisation. Native stays the default, and the order list keeps opening as H5.

Today `init()` builds the shared `showParams` as `new AlibcShowParams(OpenType.Native, false)`. `showItemPage` and `showItemDetail` both pass that object to `AlibcTrade.show`, so every item page opens natively. Near the top of the class there is a `private static Boolean isOpenByH5 = false;`, which looks like it was meant to control exactly this. No code reads it and no method writes it, so it is dead state that suggests a feature which does not exist. The need is plain: let the app decide how item pages open without touching each call site.

I want the mode to be a class-wide setting. A parameter on each show method would not fit. The helper's whole design is that `init()` prepares shared parameters once and the show methods only pass them on. The application calls `init()` once, and the shop and shop-search views call `showItemPage(url, activity)` with just a URL and an activity. An extra argument on every call, or new overloads, would spread the decision across those views. A single setter keeps them untouched. It also keeps them compiling and behaving as today, because the default stays native.

The existing flag becomes the source of truth. A small private factory, `buildShowParams()`, turns it into `new AlibcShowParams(isOpenByH5 ? OpenType.H5 : OpenType.Native, false)`. `init()` calls that factory instead of hard-coding `OpenType.Native`, so repeated `init()` calls still replace all three objects and now keep whatever mode was chosen. A public `setOpenByH5(boolean)` stores the flag. If `showParams` is already non-null, meaning `init()` has run, it rebuilds `showParams` straight away, so the very next show call uses the new mode. A public `isOpenByH5()` reads the flag back for settings screens or tests. The field and the getter share a name, which Java allows, and the getter returns the primitive. The field starts at `false` and is only ever assigned a primitive, so unboxing cannot hit a null.

I considered rebuilding the show-params inside each show method from the flag. That would work, but it allocates on every call. It would also make `init()`'s show-params pointless for item pages while `showMyOrders` keeps its own local object. Rebuilding only when the mode changes keeps the existing lifecycle. `init()` fills the fields, the setter refreshes one of them, and the show methods read what is there.

Ordering is the main edge case. If the app calls `setOpenByH5(true)` before `init()`, `showParams` is still null, so the setter only records the flag. `init()` later calls `buildShowParams()` and picks up H5. If the setter runs after `init()`, the object is replaced immediately. If nobody ever calls `init()`, `showParams` stays null exactly as it does today. The setter deliberately does not create it, because creating it would hide a missing `init()` for the taoke and ISV parameters too. The static fields are not volatile. The callers are views and the application object, which probably all run on the main thread, so I leave that as it is.

`showMyOrders` is deliberately left alone. It builds a local H5 `AlibcShowParams` that shadows the static one, so the order list keeps opening as H5 whatever the switch says. Its comment currently says the local value "shadows the static native one". That stops being accurate once the static one can be H5, so I reword it to say the order list always opens as H5 regardless of the item-page mode. The class header says item pages open with shared display parameters, and the `init()` javadoc says "native opening for item pages". Both need a sentence about the default and the switch. I also put a one-line comment on the field saying what reads and writes it, since it is no longer dead.

Two examples. Under the present code, `init()` followed by `showItemPage("https://example.invalid/item", activity)` opens with `OpenType.Native`, and nothing can change that. Under the new code, the same sequence still opens natively, because `isOpenByH5` is `false`. If the application instead calls `setOpenByH5(true)` and then `init()`, `showParams` is built with `OpenType.H5`. `showItemDetail(" 123 ", activity)` then opens the detail page for `"123"` as H5, with the same taoke and ISV parameters as before. Calling `setOpenByH5(false)` afterwards swaps `showParams` back to native for the next call.

A test should pin down four cases. After `init()` alone, the shared show-params carry `OpenType.Native`. Setting the flag before `init()` yields H5 after `init()`. Setting it after `init()` replaces the object with an H5 one. Calling the setter without `init()` leaves `showParams` null and only flips `isOpenByH5()`. The open type can probably be read back through the SDK's getter on `AlibcShowParams`, though that still has to be checked. Otherwise reflection on the private field would do. `showMyOrders` needs no new case, since its local H5 params are unchanged.

@@ -3,6 +3,8 @@
  * the user's order list. All three share display, taoke and ISV parameters held in static fields.
  * init() fills those fields and has to run before any show call, because each call passes them on.
  * Every call attaches a new TradeCallback.
+ * Item pages (by URL and by id) open natively by default; setOpenByH5 switches them to H5 for the
+ * whole app, before or after init(). The order list always opens as H5.
  */
 package com.torrevex.util;
 
@@ -24,6 +26,7 @@
 
 public class AlibcTradeHelper {
 
+    // Opening mode for item pages; read by buildShowParams and changed through setOpenByH5.
     private static Boolean isOpenByH5 = false;
     private static String sellerId = "YOUR_SELLER_ID";
 
@@ -32,12 +35,12 @@
     private static AlibcTaokeParams taokeParams = null;
 
     /**
-     * Builds the shared parameters: native opening for item pages, an ISV code map, and taoke
-     * params with pid, adzone id and an extra app-key entry. Calling it again replaces all three
-     * objects.
+     * Builds the shared parameters: item-page opening in the chosen mode (native unless
+     * setOpenByH5(true) was called), an ISV code map, and taoke params with pid, adzone id and an
+     * extra app-key entry. Calling it again replaces all three objects and keeps the chosen mode.
      */
     public static void init() {
-        showParams = new AlibcShowParams(OpenType.Native, false);
+        showParams = buildShowParams();
         isvParams = new HashMap<>();
         isvParams.put("isv_code", "appisvcode");
 
@@ -46,6 +49,30 @@
         taokeParams.setAdzoneid("YOUR_ADZONE_ID");
         taokeParams.extraParams = new HashMap<>();
         taokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
+    }
+
+    /**
+     * Chooses how item pages (by URL and by id) open: true for H5, false for the native page.
+     * It may be called before or after init(). Once init() has run, the shared show-params are
+     * rebuilt at once, so the next show call uses the new mode. The order list is not affected.
+     */
+    public static void setOpenByH5(boolean openByH5) {
+        isOpenByH5 = openByH5;
+        if (showParams != null) {
+            showParams = buildShowParams();
+        }
+    }
+
+    /**
+     * Whether item pages currently open as H5.
+     */
+    public static boolean isOpenByH5() {
+        return isOpenByH5;
+    }
+
+    private static AlibcShowParams buildShowParams() {
+        OpenType openType = isOpenByH5 ? OpenType.H5 : OpenType.Native;
+        return new AlibcShowParams(openType, false);
     }
 
     public static void showItemPage(String url, Activity context) {
@@ -75,8 +102,8 @@
      * 查看我的订单
      */
     public static void showMyOrders(Activity context) {
-        // This local H5 show-params shadows the static native one, so only the order list opens as
-        // H5. Taoke and ISV params are still the shared ones from init().
+        // This local H5 show-params shadows the static one, so the order list always opens as H5
+        // whatever mode item pages use. Taoke and ISV params are still the shared ones from init().
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         AlibcTrade.show(context, new AlibcMyOrdersPage(0, true), showParams,
                 taokeParams, isvParams,
